Screens that search by keyword share one search event and tell their messages apart by a module code. An event can't be created with that code: every sender has to build the event and then remember a separate step to set the module. If it is forgotten, the code stays 0 and the search is silently ignored. Receivers also have to compare the two codes by hand. We want to create an event already addressed to a module, with any number of payloads it supports, and to ask an event in one question whether it is a given event for a given module. Existing senders and receivers must keep working unchanged.

The class describes itself as a message with an event code, an optional module code and up to three payloads. Its usage line says an event is identified by module name plus event name. Construction covers only half of that. The header states plainly that no constructor sets moduleCode, so it stays 0 until setModuleCode is called. The pairing the class advertises therefore depends on a second statement that nothing enforces.

That second statement matters because the search event is shared. The contact list and the matter list both post SEARCH_KEYWORK, each calling setModuleCode afterwards with its own code, and the matter list fragment reacts only when both the event code and the module code match. A sender that skips the setter still compiles and still posts, but no module-aware receiver picks the message up. There is no exception and nothing to look at, only a search box that seems dead.

An example makes this concrete. Suppose a sender builds a SEARCH_KEYWORK event, code 1004, with the payload "abc", meant for MATTER_LIST, which is 2001. Under the present lines the constructor leaves moduleCode at 0, and the receiver's comparison of 0 with 2001 fails until setModuleCode(2001) has run. With the new form, CommonEvent.forModule(CommonEvent.MATTER_LIST, CommonEvent.SEARCH_KEYWORK, "abc") returns an event whose moduleCode is already 2001 and whose eventCode is 1004, so there is no moment at which it exists half addressed.

The obvious alternative is another set of constructors with a module parameter. I reject it because the event code is an int and the payloads are of type T. A constructor taking two ints and a T would sit beside the one taking an int and two T values, and with Integer payloads a call such as new CommonEvent<Integer>(1003, 7, 8) fits both. At best that stops compiling as ambiguous; at worst, in a raw call whose second argument happens to be an int, a payload is silently taken for an event code. A differently named static method cannot collide with any existing construction.

A chained instance method that sets the module and returns the event would also be shorter to write. Its weak spot is the event without payload: new CommonEvent<>(code) followed by a chained call has nothing from which to infer T, so it becomes CommonEvent<Object> and no longer fits a variable of type CommonEvent<String>. Static generic methods take T from the payload or, where there is none, from the assignment target. They also keep the module in the same argument list as the rest, which is the point of the exercise.

I give forModule four overloads, from no payload to three, because the message supports exactly that range. They differ in the number of arguments, so they cannot be ambiguous among themselves. Only the fullest one does any work: it builds the event through the existing three-payload constructor and assigns moduleCode. The shorter ones pass null for the payloads they lack. The one without payloads names T explicitly when delegating, so that inference does not depend on a row of nulls.

Two adjacent int parameters can be swapped, and the compiler will not object. I accept that, but reduce the risk by putting the module first everywhere, matching both the method name and the order in the class's own usage line. The receiving question, isFor, takes the same order. The constants help a little as well: CONTACT_LIST and MATTER_LIST are module codes sitting right beside FILE_DOWNLOAD_COMPLETED, which is an event code in the same 2000 range, so I mark the two as modules in their comments.

On the receiving side, isFor(moduleCode, eventCode) is true only when both codes are equal. For the event above, isFor(MATTER_LIST, SEARCH_KEYWORK) compares 2001 with 2001 and 1004 with 1004 and gives true. isFor(CONTACT_LIST, SEARCH_KEYWORK) compares 2001 with 2000 and gives false. That is the same answer the matter list fragment reaches today with its two getters, so a receiver can move over without changing what it accepts.

The case to settle is an event with no module at all. It could be treated as a broadcast that matches every module, but that would change meaning: today an unaddressed search is taken by neither list, and a strict comparison keeps it so. I give the value 0 a name, NO_MODULE, and use it as the field's initial value. The number is unchanged, so anything that compares getModuleCode() with 0 keeps its result, and isFor(NO_MODULE, code) becomes a readable way to ask for an unaddressed event.

Existing code needs no attention. setModuleCode and getModuleCode keep their signatures and behaviour, and the two search activities that construct and then set can stay as they are. Events such as COMMENT_OR_REPLY or FILE_DOWNLOAD_COMPLETED are posted without a module and remain right to use the constructors. Because forModule returns an ordinary CommonEvent, subscribers declared for that type receive it just as before; several of them take the raw type, and isFor works there too because its parameters and result do not involve T.

The comments have to follow. The header's claim that the module stays 0 until the setter is called becomes incomplete once a second route exists, so it should mention both. The usage note is where a developer looks first, so it should show the sending and receiving forms and say that events independent of any module still use the constructors. The no-payload form also deserves a warning, since the receiver of REFRESH_MY_GOODS unboxes the first payload and would fail on null.

A test should pin down each forModule overload: both codes end up in the right getters, the given payloads arrive in order, and the omitted ones are null. It should check that isFor is true for the exact pair, false when only the module differs, false when only the event differs, and false when the pair is swapped. One more case should confirm that a plainly constructed event reports NO_MODULE, does not match CONTACT_LIST, and starts to match it after setModuleCode(CONTACT_LIST), because that is the route current senders take.

@@ -1,13 +1,17 @@
 /*
  * Generic EventBus message with an event code, an optional module code and up to three payloads of
  * type T. Constructors set the event code and the leading payloads. No constructor sets
- * moduleCode, so it stays 0 until setModuleCode is called.
+ * moduleCode, so it stays NO_MODULE (0) until setModuleCode is called. The forModule methods
+ * create an event that already carries its module code, and isFor checks both codes at once.
  */
 package cn.com.torvivex.rlinfoplatform.eventbus;
 
 /**某些模块公共传值的类
  *
  * 使用方式：模块名+事件名
+ * 发送：CommonEvent.forModule(模块, 事件, 参数)
+ * 接收：event.isFor(模块, 事件)
+ * 与模块无关的事件直接使用构造方法
  */
 public class CommonEvent<T> {
 
@@ -21,14 +25,20 @@
     public static final int REFRESH_MY_GOODS = 1003;
     //输入搜索关键字
     public static final int SEARCH_KEYWORK = 1004;
-    //通讯录列表
+    //未指定模块（moduleCode的默认值）
+    public static final int NO_MODULE = 0;
+    //通讯录列表（模块）
     public static final int CONTACT_LIST = 2000;
-    //待办列表
+    //待办列表（模块）
     public static final int MATTER_LIST = 2001;
     //文件下载完成
     public static final int FILE_DOWNLOAD_COMPLETED = 2002;
 
-    private int moduleCode;
+    /**
+     * The module this event is addressed to, such as CONTACT_LIST or MATTER_LIST, or NO_MODULE
+     * when the event is not tied to one.
+     */
+    private int moduleCode = NO_MODULE;
     private int eventCode;
     /**
      * For REFRESH_MY_GOODS, AuditMyGoodsFragment reads this as an int status and reloads only when
@@ -62,6 +72,39 @@
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.eventCode = code;
+    }
+
+    /**
+     * Creates an event addressed to a module, without payloads. As with the constructor that
+     * takes only a code, this does not suit REFRESH_MY_GOODS.
+     */
+    public static <T> CommonEvent<T> forModule(int moduleCode, int eventCode) {
+        return CommonEvent.<T>forModule(moduleCode, eventCode, null, null, null);
+    }
+
+    /**
+     * Creates an event addressed to a module, with one payload.
+     */
+    public static <T> CommonEvent<T> forModule(int moduleCode, int eventCode, T arg1) {
+        return forModule(moduleCode, eventCode, arg1, null, null);
+    }
+
+    /**
+     * Creates an event addressed to a module, with two payloads.
+     */
+    public static <T> CommonEvent<T> forModule(int moduleCode, int eventCode, T arg1, T arg2) {
+        return forModule(moduleCode, eventCode, arg1, arg2, null);
+    }
+
+    /**
+     * Creates an event addressed to a module, with three payloads. The module code comes first,
+     * in the same order as in isFor.
+     */
+    public static <T> CommonEvent<T> forModule(int moduleCode, int eventCode,
+                                               T arg1, T arg2, T arg3) {
+        CommonEvent<T> event = new CommonEvent<T>(eventCode, arg1, arg2, arg3);
+        event.moduleCode = moduleCode;
+        return event;
     }
 
     public T getArg1() {
@@ -103,6 +146,17 @@
         return moduleCode;
     }
 
+    /**
+     * Tells whether this is the given event addressed to the given module. Both codes must be
+     * equal: an event without a module matches only NO_MODULE, never every module.
+     */
+    public boolean isFor(int moduleCode, int eventCode) {
+        return this.moduleCode == moduleCode && this.eventCode == eventCode;
+    }
+
+    /**
+     * Addresses an existing event to a module. For a new event, forModule does this in one step.
+     */
     public void setModuleCode(int moduleCode) {
         this.moduleCode = moduleCode;
     }
